The password screen loses track of which request an answer belongs to. If the user edits the field while a check is running, the answer for the old password still lands on the new text. Submitting twice can report success twice, and a forgot-password tap can compete with a running check. The view state also never says that something is in progress.

Let only the user's latest request produce an outcome, with a changed password withdrawing its check. Ignore repeats of a request still running. Expose in the view state whether a password check or an email load is running. Existing callers must keep compiling.

The view model starts two kinds of asynchronous work, the password check through `verificationController` and the email load through `profileRepository`, and it keeps no record of either. `checkPassword` hands the controller an anonymous `CheckPasswordCallback`, and each callback method acts without condition. Nothing asks whether the password it was created for is still the one the user cares about.

The clearest fault is in `onPasswordIncorrect`. Suppose the user submits "abc" and types a further character before the controller answers. `onPasswordChanged` stores "abcd", clears the error and enables delete. Then the rejection of "abc" arrives, and the state ends with `currentPassword` "abcd", the error text set and `deleteEnabled` false. The screen now claims that "abcd" is wrong, although nobody has checked it, and it also disables delete.

Repeated submission is the second fault. `submitPassword` calls `checkPassword(state.value.currentPassword)` every time, so two quick taps with a correct "abc" start two controller calls. When both succeed, `SendPasswordCorrectEffect("abc")` is emitted twice. The collector probably navigates on that effect, so it would be asked to do so twice. `onForgotPasswordClick` has the same weakness, because each tap launches its own `loadEmail`.

The two kinds of work also compete with each other. A user who submits and then taps forgot password can receive both `SendPasswordCorrectEffect` and `OpenForgotPasswordEffect`, in whichever order the answers arrive. Since `ViewState` holds only the password, the error and the delete flag, the screen cannot show that anything is pending, and that invites the second tap in the first place.

I want one rule that covers all of this: at most one request is active, and only the active request may produce an outcome. A private sealed class `Request` has two subclasses, `PasswordCheck`, which carries its password, and `EmailLoad`. The `activeRequest` property holds the current one or null. Starting a request replaces whatever is there, and `finishRequest` returns true only when the finished request is still the one in the slot.

The comparison in `finishRequest` uses identity, and the subclasses are plain classes rather than data classes or an object. This matters when the user submits "abc", changes the text, restores "abc" and submits again. The two checks carry equal passwords, but the first was withdrawn, so its answer must not be taken for the second one's. Comparing the callback's password with `currentPassword` would be shorter, but it would accept that old answer. It would also misjudge a direct call to the public `checkPassword` with a password that was never stored in the state.

Disabling input while a check runs would be another way out, but it belongs to the screen and would block a user who has noticed a typo. Cancelling the work is not available for the check either, because `verificationController.checkPassword` is used only as a callback call here, with no handle to cancel. The controller therefore still completes a withdrawn check, and the view model merely disregards the answer. I treat the email load in the same way, so both kinds of request follow one rule.

Repeats are handled at the start of each request. `checkPassword` returns at once if the active request is a `PasswordCheck` for the same password, so the double tap on "abc" now gives one controller call and one `SendPasswordCorrectEffect`. A call with a different password replaces the running check. `onForgotPasswordClick` returns early if an `EmailLoad` is active. An empty password is still sent to the controller when no check is running, because null is not equal to an empty string in that comparison.

An edit withdraws the check only when the new input differs from the password being checked. In the earlier example, "abcd" differs from "abc", so `onPasswordChanged` clears the slot. The late rejection then fails the test in `finishRequest`, and the state keeps "abcd" with no error and delete enabled. If the text field reports the same text again, the check carries on. An edit leaves an email load alone, since the user's wish to recover the password does not depend on what is in the field.

Withdrawal applies to all three callback methods, not only to the rejection. A late success for "abc" no longer emits its effect once the field says "abcd", and a late error is dropped as well. This is a visible difference, and I think it is the right one, because moving on while the user is still typing would be surprising. The same holds when a forgot-password tap replaces a check: if the email load then fails, the user gets the `ErrorEffect` and has to submit again. In the other direction, a submission replaces a running email load.

Threading needs some care because `activeRequest` is an ordinary property. The public functions are presumably called from the UI, but the thread on which the controller invokes its callback still has to be checked. At present `onPasswordIncorrect` updates the state directly on that thread. I move its work into `viewModelScope.launch`, as the other two methods already do, so every read and write of the slot happens on the main thread. That also closes the gap in which an edit could fall between the check of the slot and the writing of the error.

The slot has to be filled before the controller is called, because a controller that answers synchronously would otherwise find no active request and its answer would be lost. For the email, `loadEmail` calls `finishRequest` right after `getProfileEmail` returns and before it examines the response. The loading flag is therefore already false when an effect goes out, and a replaced load returns without emitting anything. Its KDoc promises exactly two endings, so it has to mention this third one.

For the screen, `ViewState` gains `isCheckingPassword` and `isLoadingEmail`. `trackRequest` sets both from the same request, so they can never both be true. They come last and default to false, so the composables file, which constructs a `ViewState` itself, keeps compiling, as does the screen function that takes one as a parameter. Neither will show progress until it reads the new flags, and that can follow separately. `toString` lists every property today, so it lists these two as well.

Tests should use a fake controller that stores its callbacks, with a test main dispatcher, which the rejection path now needs too. One test submits "abc", changes the input to "abcd", fires each callback in turn on a fresh view model, and expects no error and no effect. Another submits "abc" twice and expects one controller call and one success effect, with `isCheckingPassword` true before the answer and false after it. A third restores "abc" after an edit, resubmits, and confirms that only the second callback counts. A fourth taps forgot password during a check and expects only the email outcome, and its mirror image submits during an email load.

@@ -3,7 +3,9 @@
  * a SharedFlow. onPasswordChanged stores each edit. submitPassword sends the stored password to
  * VerificationController, and its callback then either emits SendPasswordCorrectEffect, writes an
  * error into the state, or emits ErrorEffect. The forgot-password path reads the profile email
- * from ConfigStore, then emits OpenForgotPasswordEffect or ErrorEffect.
+ * from ConfigStore, then emits OpenForgotPasswordEffect or ErrorEffect. Only one of these requests
+ * is active at a time: a newer request replaces the older one, a changed password withdraws its
+ * check, and the outcome of a request that is no longer active is ignored.
  */
 package ru.lorrevio.client.v3.ui.password
 
@@ -32,6 +34,12 @@
 
     private val state = MutableStateFlow(ViewState())
 
+    /**
+     * The request whose outcome the user is waiting for, or null. Used on the main thread only:
+     * the public functions are called from the UI, and outcomes are handled in viewModelScope.
+     */
+    private var activeRequest: Request? = null
+
     val uiState: StateFlow<ViewState> = state.asStateFlow()
 
     /**
@@ -44,10 +52,13 @@
     data class ViewState(
         val currentPassword: String = "",
         val errorMessageResId: Int? = null,
-        val deleteEnabled: Boolean = false
+        val deleteEnabled: Boolean = false,
+        val isCheckingPassword: Boolean = false,
+        val isLoadingEmail: Boolean = false
     ) {
         override fun toString(): String = "State(currentPassword=$currentPassword, " +
-                "errorMessageResId=$errorMessageResId, deleteEnabled=$deleteEnabled)"
+                "errorMessageResId=$errorMessageResId, deleteEnabled=$deleteEnabled, " +
+                "isCheckingPassword=$isCheckingPassword, isLoadingEmail=$isLoadingEmail)"
     }
 
     sealed class Effect {
@@ -69,31 +80,58 @@
         }
     }
 
+    /**
+     * Requests are compared by identity, so two checks of the same password stay distinct.
+     */
+    private sealed class Request {
+        class PasswordCheck(val password: String) : Request()
+        class EmailLoad : Request()
+    }
+
+    /**
+     * Does nothing if this password is already being checked. Otherwise the new check replaces the
+     * active request, whose outcome is then ignored.
+     */
     fun checkPassword(password: String) {
-         // The result comes back through the callback, not as a return value. State updates happen
-         // directly, but emit is a suspending call, so each emit is launched in viewModelScope.
+         if ((activeRequest as? Request.PasswordCheck)?.password == password) return
+
+         // Tracked before the call, because the controller may answer synchronously.
+         val check = Request.PasswordCheck(password)
+         trackRequest(check)
+
+         // The result comes back through the callback, not as a return value. Each outcome is
+         // handled in viewModelScope, because emit is a suspending call and activeRequest may be
+         // used on the main thread only.
          verificationController.checkPassword(password, object : Callbacks.CheckPasswordCallback {
              override fun onPasswordCorrect() {
                  viewModelScope.launch {
-                     effects.emit(Effect.SendPasswordCorrectEffect(password))
+                     if (finishRequest(check)) {
+                         effects.emit(Effect.SendPasswordCorrectEffect(password))
+                     }
                  }
              }
 
              // Keeps the typed password, shows the error text and disables delete.
              override fun onPasswordIncorrect() {
-                 state.update {
-                     it.copy(
-                         errorMessageResId = R.string.verification_password_description_error,
-                         deleteEnabled = false
-                     )
+                 viewModelScope.launch {
+                     if (finishRequest(check)) {
+                         state.update {
+                             it.copy(
+                                 errorMessageResId = R.string.verification_password_description_error,
+                                 deleteEnabled = false
+                             )
+                         }
+                     }
                  }
              }
 
-             // The ProcessErrorInfo is ignored, so the collector always gets an ErrorEffect with a
-             // null message here.
+             // The ProcessErrorInfo is ignored, so an ErrorEffect emitted here always has a null
+             // message.
              override fun onError(processErrorInfo: ProcessErrorInfo?) {
                  viewModelScope.launch {
-                     effects.emit(Effect.ErrorEffect(null))
+                     if (finishRequest(check)) {
+                         effects.emit(Effect.ErrorEffect(null))
+                     }
                  }
              }
          })
@@ -101,9 +139,15 @@
 
     /**
      * Any edit clears the error. Delete is enabled only for non-empty input: typing "a" enables
-     * it, and clearing the field to "" disables it.
+     * it, and clearing the field to "" disables it. Input that differs from the password being
+     * checked withdraws that check. An email load is not affected.
      */
     fun onPasswordChanged(input: String) {
+        val check = activeRequest as? Request.PasswordCheck
+        if (check != null && check.password != input) {
+            trackRequest(null)
+        }
+
         state.update {
             it.copy(
                 currentPassword = input,
@@ -119,10 +163,16 @@
     }
 
     fun onForgotPasswordClick() {
+        if (activeRequest is Request.EmailLoad) return
+
+        // Replaces a password check still in progress, so only one of the two has an outcome.
+        val request = Request.EmailLoad()
+        trackRequest(request)
+
         // Runs in viewModelScope, so an email load still in progress is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
-            loadEmail { email ->
+            loadEmail(request) { email ->
                 effects.emit(Effect.OpenForgotPasswordEffect(
                     email = email,
                 ))
@@ -131,11 +181,42 @@
     }
 
     /**
-     * Each call ends in one of two ways: onEmail runs with a non-null email, or an ErrorEffect is
-     * emitted. Both never happen in the same call.
-     */
-    private suspend fun loadEmail(onEmail: suspend (email: String) -> Unit) {
-        when (val response = profileRepository.getProfileEmail()) {
+     * Makes the request the active one, or leaves none active for null, and updates the progress
+     * flags to match.
+     */
+    private fun trackRequest(request: Request?) {
+        activeRequest = request
+        state.update {
+            it.copy(
+                isCheckingPassword = request is Request.PasswordCheck,
+                isLoadingEmail = request is Request.EmailLoad
+            )
+        }
+    }
+
+    /**
+     * Returns true if the request was still active, and ends its progress. Returns false if it was
+     * withdrawn or replaced, in which case the caller must ignore the outcome.
+     */
+    private fun finishRequest(request: Request): Boolean {
+        if (activeRequest !== request) return false
+
+        trackRequest(null)
+        return true
+    }
+
+    /**
+     * Each call ends in one of three ways: onEmail runs with a non-null email, an ErrorEffect is
+     * emitted, or nothing happens because the request was replaced while the email was loading.
+     */
+    private suspend fun loadEmail(
+        request: Request.EmailLoad,
+        onEmail: suspend (email: String) -> Unit
+    ) {
+        val response = profileRepository.getProfileEmail()
+        if (!finishRequest(request)) return
+
+        when (response) {
             is ApiResult.SuccessResult -> {
                 val email = response.data?.email
                 // A successful response with no data or no email is still treated as a failure.
